A safety inspection order carries a start and an end time, but only as raw text. Nothing on the order says whether, at a given moment, its period is still to come, running or over, so each screen that wants to show this must interpret the text itself. An order should answer that question directly. A missing end means open-ended, a missing start means already begun, and an end without a time of day (or at midnight) covers that whole day. Missing, unreadable or contradictory times must give a distinct "unknown" answer. The stored strings stay untouched.

The order keeps startdate, enddate and createon as Strings, and the comment above them says plainly that nothing parses them or checks that the start comes before the end. That is fine for printing, but an inspection order is mostly about a window of time. The first question about it is whether that window is ahead, running or past, and today the object has no answer beyond handing out two pieces of text.

The detail screen shows how the two values are read today: it prints a friendly form of the start, and adds the end only when the end is not empty. So an order without an end is a normal case in this program, not a broken one. Whatever I add has to treat it as open-ended. Otherwise the object would contradict what the user already sees on that screen.

Leaving the judgement to callers invites small errors. The tempting shortcut is to compare strings, and that goes wrong quickly. With an end of "2016-05-20" and a moment written as "2016-05-20 15:00", the longer text sorts after the shorter one, so the order looks finished in the middle of its last day. Without zero padding it is worse: "2016-5-9" sorts after "2016-5-10". The rule belongs in one place, next to the fields it interprets.

I want one method, periodAt, which takes a Date and returns one of four int constants: unknown, pending, open or ended. A plain boolean would be smaller, but it would merge "not started yet" with "cannot tell", and those deserve different treatment on screen. Int constants also fit a bean that already keeps inspectstate as an int, so an enum would be a new style for little gain.

I deliberately leave inspectstate and inspectstatename out of this. The state is a code set elsewhere, probably by the server, and I have no basis for saying which value means finished. For the same reason I call the last answer ended and not overdue. The method describes the calendar only, and a caller who knows the state codes can combine the two.

The moment is passed in by the caller and not read from the clock inside the method. This makes the result repeatable in a test, and it lets a list judge all its rows against the same instant. It also means the method takes an argument, so a JSON mapper that collects bean getters should not mistake it for a property. The is and get prefixes are avoided as well, which makes that even less likely.

The text format is the uncertain part. I accept a date with seconds, a date with minutes, and a bare date, and I normalise a T separator to a space and slashes to dashes before trying them. The exact format the server sends still has to be checked. If it turns out to be something else, the result is unknown, which is a safe failure: no exception reaches a screen, and no wrong phase is claimed.

Parsing has to be strict in two ways. A lenient SimpleDateFormat would roll "2016-02-30" over into March, so leniency is switched off. The parser also stops happily after a matching prefix, so the bare date pattern would accept "2016-05-20 18h" and silently drop the tail. Checking that the ParsePosition has reached the end of the text closes that hole. A new formatter is made for each attempt, because SimpleDateFormat is not safe to share between threads.

The end needs one more rule. A bare date parses to midnight at the start of that day, which taken literally would close the order before its last day begins. I therefore move an end at midnight to the following midnight. This also covers "2016-05-20 00:00:00", which is how a date without a time is commonly written out. The cost is that an order really meant to close at the stroke of midnight stays open a day longer, and the comment on the method says so.

Take a start of "2016-05-18" and an end of "2016-05-20". Today the object yields only those two strings, whatever the moment. With periodAt, 17 May at noon gives PERIOD_PENDING, which is 1, and 20 May at 15:00 gives PERIOD_OPEN, which is 2, because the closing instant is 21 May at 00:00. At exactly that instant the answer becomes PERIOD_ENDED, which is 3, since the closing time itself no longer counts as inside.

Now take a start of "2016-05-20 08:00:00" and an end of "2016-05-18 18:00:00". Today this pair sits in the fields without any sign of trouble. The new method sees that the start is not before the closing time and returns PERIOD_UNKNOWN, which is 0, for every moment. Reporting pending or ended would only pick one of two contradictory values. I do not reject the pair in the setters, because that would change what callers can store today.

Missing values split into two cases. If both are null or blank there is no period, so the answer is unknown. If only one is missing, the other still decides: no end means open from the start onwards, and no start means open until the closing time. Text that is present but cannot be read is different from absence and makes the whole answer unknown, because treating a garbled end as open-ended would hide a real deadline.

The strings remain the stored truth. No instance field is added and serialVersionUID stays as it is, so saved objects should keep loading, and the fields are still assigned as before. The comment on the times and the summary at the top both need a new sentence, since the claim that nothing parses them stops being true. SafeInspectItem extends this class and inherits the method, so it is worth checking that it has no member of the same name.

Tests should pin the borders: one second before the start and the start itself, the last second of a date-only end and the midnight after it, and an end of 18:00 where 18:00 sharp is already ended. They should also cover each single missing value, both missing, an impossible date, trailing junk, the T and slash forms, and a reversed pair. Dates are read in the device's default time zone, so the tests should build their moments in that same zone.

@@ -3,17 +3,38 @@
  * content, start, end and creation times as Strings, and the ids of the attached document and
  * report record. The copy constructor is the only way to build one, and null gives an empty order.
  * toString returns the inspection name, so anything that turns the object into text shows that
- * name. SafeInspectItem wraps instances as list rows.
+ * name. periodAt tells whether a given moment falls before, inside or after the start and end
+ * times. SafeInspectItem wraps instances as list rows.
  */
 package com.beltalix.pas.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 安全大检查指令
  */
 public class SafeInspect extends Base implements Serializable {
 	private static final long serialVersionUID = -293426322439578442L;
+	/**
+	 * Results of periodAt. They describe the calendar only and are unrelated to inspectstate.
+	 */
+	public static final int PERIOD_UNKNOWN = 0;//时间未知
+	public static final int PERIOD_PENDING = 1;//未开始
+	public static final int PERIOD_OPEN = 2;//进行中
+	public static final int PERIOD_ENDED = 3;//已结束
+	/**
+	 * Accepted forms of a time, tried in this order after 'T' and '/' are normalised.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
 	private int inspectid;//服务端guid
 	private int projectid;//工程
 	private int empid;
@@ -28,8 +49,9 @@
 	private String inspectstatename;//状态名
 	private String inspectcontent;//内容
 	/**
-	 * The times are kept as raw Strings; nothing here parses them or checks that startdate comes
-	 * before enddate.
+	 * The times are kept as raw Strings and the setters check nothing. Only periodAt parses
+	 * startdate and enddate, and it reports PERIOD_UNKNOWN when they cannot be read or when
+	 * startdate does not come before enddate.
 	 */
 	private String startdate;//开始时间
 	private String enddate;//结束时间
@@ -159,6 +181,35 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Tells where moment falls in the period of this order, as one of the PERIOD_ constants.
+	 * Without an end the order stays open, without a start it counts as already begun. An end at
+	 * midnight, or without a time of day, includes that whole day; any other end is itself already
+	 * outside the period. Times are read in the default time zone.
+	 */
+	public int periodAt(Date moment) {
+		boolean hasStart = !isBlank(getStartdate());
+		boolean hasEnd = !isBlank(getEnddate());
+		if (!hasStart && !hasEnd) {
+			return PERIOD_UNKNOWN;
+		}
+		Date start = hasStart ? parseTime(getStartdate()) : null;
+		Date closing = hasEnd ? closingTime(parseTime(getEnddate())) : null;
+		if ((hasStart && start == null) || (hasEnd && closing == null)) {
+			return PERIOD_UNKNOWN;
+		}
+		if (hasStart && hasEnd && !start.before(closing)) {
+			return PERIOD_UNKNOWN;
+		}
+		if (hasStart && moment.before(start)) {
+			return PERIOD_PENDING;
+		}
+		if (hasEnd && !moment.before(closing)) {
+			return PERIOD_ENDED;
+		}
+		return PERIOD_OPEN;
+	}
+
 	public String getCreateon() {
 		return createon;
 	}
@@ -189,4 +240,41 @@
 	public void setReportguid(String reportguid) {
 		this.reportguid = reportguid;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null unless the whole text matches one of TIME_PATTERNS and is a real date.
+	 */
+	private static Date parseTime(String text) {
+		String plain = text.trim().replace('T', ' ').replace('/', '-');
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date time = format.parse(plain, position);
+			if (time != null && position.getIndex() == plain.length()) {
+				return time;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First instant after the period: the next midnight for an end at midnight, else end itself.
+	 */
+	private static Date closingTime(Date end) {
+		if (end == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+				&& calendar.get(Calendar.SECOND) == 0) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTime();
+	}
 }
